Mapping a companion booking builds several short-lived lists that nobody needs afterwards. The age band entries are copied into one list after another before the final counts exist, and the sharing companions are copied into a list that serves only to find the current user and supply a count. This work repeats for every booking mapped, so it adds avoidable allocation when many are converted. Please make these two conversions allocate no intermediate lists. The resulting booking must stay the same: same traveller counts in the same order, same current user, same companion count.

The waste is in two conversions. For `travelerTypes`, the `travellers` accessor runs `filterIsInstance<AgeBandCount3>()` over `ageBandCounts`, which creates a first list. The mapping code then calls `.map { it.attributes }`, which creates a second list, and `.map(AgeGroupCountMapper::toAgeGroupCount)`, which creates the third. Only the third list is the result; the other two are garbage as soon as the statement finishes.

The sharing info has a milder form of the same problem. `sharingInfoData` is a filtered copy of `travelCompanions`, and it has two uses: `firstOrNull` searches it for the companion whose `isCurrentUser` is true, and its `size` goes into `TravelCompanionBookingSharingInfo`. Neither use needs a list. One reference and one integer hold everything that the later code reads. Each list is probably short, so the saving for one booking is small, but the function runs once per booking and probably over whole result lists, which makes the copies worth avoiding.

For the travellers I replace the accessor with a private inline function, `mapTravellers`, which walks `ageBandCounts` once, checks each entry's type and adds the transformed value straight to the result. Because it is inline, passing a lambda creates no function object. I size the result from the number of entries, so the list never has to grow. When some entries have another type, a few slots stay unused, which is cheaper than a reallocation. The type check stays beside the other private helpers, so the main function still reads as a plain sequence of mappings.

I considered `mapNotNull` with a safe cast, since the companion tickets just above are mapped with `mapNotNull`. It would also be a single pass, but it would drop a null returned by `toAgeGroupCount`, whereas the present `map` keeps every result. I have not checked whether that mapper can return null, so I prefer a form where the question does not matter. A sequence would avoid the intermediate lists as well, but it would add wrapper and iterator objects for each step, which is a poor trade for a handful of entries.

For the companions I use a plain loop with `companionCount` and `firstCurrentUser`. Calling `count` and then a separate search would avoid the copy too, but it would repeat the type check and walk the entries twice. The loop must not stop at the current user, because the count has to cover every `TravelCompanion3` entry, including those that come later. The `firstCurrentUser == null` guard keeps the first match, as `firstOrNull` does, and `isCurrentUser` is not read again once a match is found.

Take `ageBandCounts` with three entries, of which the first and third are `AgeBandCount3`. The present lines build a filtered list of two, an attributes list of two and a list of two counts. The new lines build only the list of two counts, in the same order. Now take four companions: one `TravelCompanion3` that is not the current user, one entry of another type, and two `TravelCompanion3` entries that are both marked as current user. At present the filtered list has size 3 and the first marked entry is chosen. The loop also ends with a count of 3 and the same entry.

The empty cases also hold. A null `travellerSummary` still gives an empty list through `orEmpty()`. A null `companionSharingInfo` gives no iterations, so `firstCurrentUser` stays null and `sharingInfo` is null, as it is now. If there are companions but none is the current user, the count is positive but never used, because `sharingInfo` depends on `currentUserCompanion`. The comments on the filtering and the count need new wording, since there is no filtered list any more.

A test should pin down the mapped values rather than the allocations. It should mix entry types in both collections, check the order of the traveller counts, and place the current user before other companions, so that a loop that stops too early gives a wrong count. A case with two marked companions would confirm that the first one wins, and a case with no marked companion should expect a null `sharingInfo`.

@@ -77,11 +77,11 @@
         // placeholders.
         val companionTickets = bookingItem.companionTickets?.mapNotNull { it?.ticket?.ticketCode }.orEmpty()
 
-        // Each traveller's attributes go through AgeGroupCountMapper, giving one count per age
-        // band entry.
-        val travelerTypes = bookingItem.travellerSummary?.travellers.orEmpty()
-            .map { it.attributes }
-            .map(AgeGroupCountMapper::toAgeGroupCount)
+        // Each traveller's attributes go through AgeGroupCountMapper in a single pass, giving one
+        // count per age band entry.
+        val travelerTypes = bookingItem.travellerSummary
+            ?.mapTravellers { traveller -> AgeGroupCountMapper.toAgeGroupCount(traveller.attributes) }
+            .orEmpty()
 
         val beforeYouGo: List<String> = product.ticketDetails?.beforeYouGo?.mapNotNull { it.text }.orEmpty()
 
@@ -93,12 +93,21 @@
             isGadUser = isRedeemable == true
         )
 
-        // Companions of any other type are dropped, so the count in the sharing info below covers
-        // only TravelCompanion3 entries.
-        val sharingInfoData: List<MutableCurrentUser> = bookingItem.companionSharingInfo?.travelCompanions.orEmpty().filterIsInstance<MutableCurrentUser>()
-
-        val currentUserCompanion: TravelCompanion? = sharingInfoData
-            .firstOrNull { companion -> companion.isCurrentUser }
+        // Companions of any other type are skipped, so the count in the sharing info below covers
+        // only TravelCompanion3 entries. One pass finds both the count and the first current user.
+        val companions: List<*> = bookingItem.companionSharingInfo?.travelCompanions.orEmpty()
+        var companionCount = 0
+        var firstCurrentUser: MutableCurrentUser? = null
+        for (companion in companions) {
+            if (companion is MutableCurrentUser) {
+                companionCount++
+                if (firstCurrentUser == null && companion.isCurrentUser) {
+                    firstCurrentUser = companion
+                }
+            }
+        }
+
+        val currentUserCompanion: TravelCompanion? = firstCurrentUser
             ?.let { currentUser ->
                 TravelCompanion(
                     currentUser.firstName,
@@ -111,9 +120,9 @@
 
         val itineraryData = product.bookingProductItineraryAttributes.itinerary
         // Sharing info exists only when one companion is the current user; its count is all
-        // filtered companions, so three companions with one current user give a count of 3.
+        // counted companions, so three companions with one current user give a count of 3.
         val sharingInfo: TravelCompanionBookingSharingInfo? = currentUserCompanion?.let {
-            TravelCompanionBookingSharingInfo(it, sharingInfoData.size)
+            TravelCompanionBookingSharingInfo(it, companionCount)
         }
         val bookerData = bookingItem.companionBooker
         val booker: TravelCompanionBooker? =
@@ -169,9 +178,19 @@
 private val Phone.attributes get() = phoneNumberAttributes
 private val AgeBandCount3.attributes get() = bookingAgeBandCountAttributes
 /**
- * Entries of other types in ageBandCounts are filtered out here.
- */
-private val TravellerSummary.travellers get() = ageBandCounts.filterIsInstance<AgeBandCount3>()
+ * Entries of other types in ageBandCounts are skipped here. Each remaining entry is transformed as
+ * it is reached, so the result is the only list created.
+ */
+private inline fun <R> TravellerSummary.mapTravellers(transform: (AgeBandCount3) -> R): List<R> {
+    val entries: List<*> = ageBandCounts
+    val result = ArrayList<R>(entries.size)
+    for (entry in entries) {
+        if (entry is AgeBandCount3) {
+            result.add(transform(entry))
+        }
+    }
+    return result
+}
 private val Inclusion.detailAttributes get() = productInclusionExclusionDetailAttributes
 private val Exclusion.detailAttributes get() = productInclusionExclusionDetailAttributes
 /**
